The friend-tab search test only checks one query, "ci", which happens to match a friend. Nothing shows that a child's row is filtered the same way as a friend's row, or that a query matching nobody hides every row. Both cases should be covered.

Today friendTabListsFriendsAndOwnChildrenAndSearchesThem sets one query, "ci", on the SearchView and waits until names(list) equals exactly [Cid]. It then clears the query and waits for Bob, Cid and Kim to return. Kim is Ann's child, not a friend, and the app probably builds child rows separately from friend rows. So a filter that skipped children, or one that never hid anything when nothing matched, would still pass this test.

I want two more queries. "ki" should leave only Kim, which shows that child rows go through the filter too. "zq" should leave no rows shown. Neither query depends on whether the filter matches by prefix or by substring: "ki" starts and contains Kim and appears in neither Bob nor Cid, and "zq" appears in no name. Kim's account is "kim" plus digits, so even a filter that also checks accounts gives the same result. Writing the setQuery and waitUntil pair out three times would be repetitive, so I want a small static helper beside the other list helpers. It takes the SearchView, the list, the query and the expected names, sets the query, and waits until the shown names are exactly those. Exact means the size equals the number expected and every expected name is present. For "ci" that is as strict as the current equals check, so no check becomes looser, and it ignores row order, which matters once more than one row is expected.

names only counts views for which isShown is true. Because of that, the empty case works whether the filter hides rows or detaches them. Waiting for an empty list is still meaningful here: the list still shows Kim from the query before, so the wait cannot pass before the filter has run. The final wait on an empty query stays as it is and still brings all three rows back.

Examples: "ci" still waits for [Cid]. With the change, "ki" waits for exactly [Kim] and "zq" waits for an empty list. The comment about equals has to be rewritten to match the helper.

@@ -157,6 +157,14 @@
         return d[0];
     }
 
+    /** Types query into search and waits until list shows exactly the expected names, in any order. */
+    static void searchShows(SearchView search, RecyclerView list, String query, String... expected) {
+        search.setQuery(query, false);
+        // Matching the size as well as containsAll means rows beyond the expected ones fail it;
+        // no expected names means no row may be shown at all.
+        waitUntil("the search for \"" + query + "\"", () -> names(list).size() == expected.length && names(list).containsAll(Arrays.asList(expected)));
+    }
+
     @Test
     public void friendTabListsFriendsAndOwnChildrenAndSearchesThem() throws Exception {
         JsonObject ann = signUp("Ann"), bob = signUp("Bob"), cid = signUp("Cid");
@@ -174,10 +182,13 @@
         waitUntil("the Firebase sign-in", () -> !SharedPreferenceUtils.getFirebaseUserToken(home).isEmpty());
 
         SearchView search = home.findViewById(R.id.search_view);
-        // The query "ci" must narrow the rows to exactly Cid; equals rather than containsAll
-        // proves Bob and Kim are hidden, since names counts only shown views.
-        search.setQuery("ci", false);
-        waitUntil("the search result", () -> names(list).equals(Arrays.asList("Cid")));
+        // The query "ci" must narrow the rows to exactly Cid; searchShows checks the count too,
+        // which proves Bob and Kim are hidden, since names counts only shown views.
+        searchShows(search, list, "ci", "Cid");
+        // A child's row is filtered like a friend's: "ki" keeps only Kim.
+        searchShows(search, list, "ki", "Kim");
+        // A query that matches nobody leaves no row shown.
+        searchShows(search, list, "zq");
         // Clearing the query must bring every row back.
         search.setQuery("", false);
         waitUntil("the whole list again", () -> names(list).containsAll(Arrays.asList("Bob", "Cid", "Kim")));
